Conversation rows show a single bare name, so two contacts with the same remark look identical, even though the name and nickname that would separate them are already loaded. A contact whose remark and name are unset and whose nickname is blank gets an empty row.

Make these rows easier to recognise. Each should have a round badge with the initial of the preferred name, that name, and the contact's other distinct names on a smaller line beneath. Draw a thin divider between rows. Blank names should never be shown; use the existing "会话" label instead. Tapping must work as it does now.

The conversation branch computes one string, `displayName`, and gives it to a single `Text` with 12.dp of vertical padding. That string is the first non-blank value of the target's `remark` and `name`, then `nickname`, then "会话". Everything else known about the target is dropped at that point, so the row carries exactly one piece of information.

That is a problem when the user has to pick the right conversation. A remark is free text, so two contacts can easily have the same one. Both rows then read the same, although `name` and `nickname` are on the same `target` object and probably differ. The user can only guess, and each row's click handler is bound to its own conversation, so a wrong guess acts on the wrong contact.

There is also a small gap in the fallback chain. `remark` and `name` both go through `takeIf { it.isNotBlank() }`, but `nickname` is only checked against null by the elvis operator. A blank nickname therefore wins over "会话" and produces a row with no readable text. Any rework of the name selection should treat all three fields alike.

I want to collect the candidate names once and derive both lines from that list. `conversationNames` takes `remark`, `name` and `nickname` in that order, drops nulls and blanks, and removes repeats. The first entry becomes the title and the rest become the subtitle. The preference order stays as it is today, and the blank nickname case disappears because the same filter covers every field.

The simpler alternative is to keep the elvis chain and add a second one for the subtitle. That second chain would need to know which field the first one had picked, to avoid printing it twice, so the two would have to be kept in step by hand. A list with `firstOrNull` and `drop(1)` expresses the same rule without that coupling, and it also handles the case where all three names are different.

Take a target with remark "Coach", name "Alex" and nickname "sunny88". The present lines show "Coach" and nothing more. With the new lines the title is still "Coach", the badge shows "C", and the subtitle is "Alex · sunny88". A second contact with remark "Coach" and name "Robin" has the same title and badge, but its subtitle starts with "Robin", so the two rows can be told apart.

Now take an empty remark, a null name and a nickname of two spaces. At present `remark` fails the blank check, `name` is null, and `nickname` is not null, so `displayName` is the two spaces and the row looks empty. In the new code the filter leaves an empty list, `firstOrNull` gives null, and the title becomes "会话" with no subtitle. A conversation whose `target` is null reaches the same result, and there the label matches what is shown today.

Repeats need some care. People often have a nickname equal to their name, and printing it again underneath would only be noise. I compare with `distinctBy { it.trim() }`, so "Alex" and "Alex " count as the same name. The first occurrence is kept exactly as it was stored, which means the title text itself is not trimmed or otherwise altered compared with today.

The badge initial cannot simply be the first `Char`. A name that starts with an emoji usually begins with a surrogate pair, and half of a pair renders as a broken glyph. `initialOf` therefore takes the first code point by means of `offsetByCodePoints`, after trimming leading spaces, and uppercases it. The trimmed text cannot be empty, because the title is either a name that passed the blank filter or "会话". An emoji joined from several code points is reduced to its first one, which I accept for a badge.

Click behaviour has to remain the same. The `remember` call that builds `ConversationCardLambda` stays untouched, with its keys `scope2`, `conversation`, `moment` and `extra`, and its result is passed to the new row composable. In today's modifier chain `clickable` comes before `padding`, so the vertical padding is part of the touch target. I keep that order on the `Row`, and the badge and subtitle fall inside the same target.

The layout follows from the badge. The badge is 40.dp wide and is followed by 12.dp of spacing, so text starts at 52.dp, and the divider is inset by the same 52.dp. The row becomes at least 64.dp high, counting the two 12.dp paddings. That is taller than the present single line at usual font sizes, which is the price of the extra content. The title may still wrap as it can now, while the subtitle is limited to one line with an ellipsis so that secondary names do not dominate.

For the divider I use the position, `index < items.lastIndex`, and do not compare the conversations themselves. Equal conversations in the list would make an equality check ambiguous, whereas the index is already a parameter and says exactly which row is last. With three conversations, rows 0 and 1 get a divider and row 2 does not; a list with one conversation gets none.

Accessibility is easy to get wrong here. A clickable element merges the text of its children, so a screen reader would announce "C" before "Coach" on every row. The badge only repeats what the title says, so I clear its semantics. The title and the subtitle stay in the tree, and the subtitle is useful when spoken for the same reason that it is useful on screen. The constructors keep their signatures, and the callers I know of use the other two: one passes kind 1 and the other passes a scope with two states.

Tests should pin down the text for each combination: all three names set, a nickname equal to the name, a blank nickname, and a null `target`. They should also check that tapping the subtitle runs the same action as tapping the title, and that only the last row has no divider. Because the badge's semantics are cleared in the merged tree, its initial can be found by text in a Compose UI test only through the unmerged tree. A screenshot comparison would suit it better, ideally including a name that starts with an emoji.

@@ -3,14 +3,23 @@
  * given index. Favorites and payment notifications are reached only through the constructor that
  * takes an explicit kind. The other two constructors fix kind 2 for shop cart cards and kind 3 for
  * conversation rows. Click handlers are built inside remember, keyed on the values they capture,
- * so they survive recomposition until one of those values changes.
+ * so they survive recomposition until one of those values changes. The layout of a conversation
+ * row lives in this class too: a badge with an initial, the preferred name, and the other names of
+ * the target beneath it.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.AppLog
@@ -59,6 +71,7 @@
 
     /**
      * Conversation rows: the moment sits in the callback slot and the click action sits in extra.
+     * Each row shows the preferred name of the target, with its other distinct names beneath.
      */
     constructor(
         items: List<*>,
@@ -135,16 +148,12 @@
             }
             else -> {
                 val conversation = items[index] as Conversation
-                // Prefer a non-blank remark, then a non-blank name, then the nickname
-                val displayName = conversation.target?.remark
-                    ?.takeIf { it.isNotBlank() }
-                    ?: conversation.target?.name
-                        ?.takeIf { it.isNotBlank() }
-                    ?: conversation.target?.nickname
-                    ?: "会话"
+                // The preferred name is the title; the others tell apart rows that share a title
+                val names = conversationNames(conversation)
+                val title = names.firstOrNull() ?: "会话"
+                val subtitle = names.drop(1).joinToString(" · ").takeIf { it.isNotEmpty() }
                 val scope2 = scope as CoroutineScope
                 val moment = callback as Moment
-                val modifier = Modifier.fillMaxWidth()
                 // The keys include extra, so passing a new click function rebuilds the handler.
                 val onClick = remember(scope2, conversation, moment, extra) {
                     ConversationCardLambda(
@@ -155,14 +164,76 @@
                         0
                     )
                 }
-                val clickable = modifier.clickable(onClick = onClick)
-                Text(
-                    text = displayName,
-                    modifier = clickable.padding(vertical = 12.dp),
-                    color = Color(4279310375L),
-                    fontSize = 15.sp
-                )
+                ConversationRow(title, subtitle, onClick)
+                // Divider between rows, decided by position and aligned with the text
+                if (index < items.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 52.dp),
+                        thickness = 0.5.dp,
+                        color = Color(4293848814L)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * One conversation row: a round badge with the initial of the title, then the title and, if
+     * there is one, the subtitle. The whole row is clickable, including its vertical padding.
+     */
+    @Composable
+    private fun ConversationRow(title: String, subtitle: String?, onClick: () -> Unit) {
+        val textColor = Color(4279310375L)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The badge only repeats the title, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(Color(4293848814L), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initialOf(title), color = textColor, fontSize = 15.sp)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, color = textColor, fontSize = 15.sp)
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = textColor.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the target in order of preference: remark, name, nickname. Blank names and repeats
+     * are left out, so the list is empty when no usable name is set.
+     */
+    private fun conversationNames(conversation: Conversation): List<String> {
+        val target = conversation.target
+        return listOfNotNull(target?.remark, target?.name, target?.nickname)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
+
+    /**
+     * First character of a non-blank title, taken as a whole code point so that an emoji is not
+     * cut in half.
+     */
+    private fun initialOf(title: String): String {
+        val text = title.trim()
+        return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
